The banner has no way to be held for a while. A screen that wants the pages to stand still can only set the play delay to 0, and must then remember the old delay to get the turning back. A banner that leaves its window and comes back to it also stays frozen until somebody sets the adapter or delay again. Let the host pause and resume the turning without losing the delay, and ask whether it is paused. A banner that returns to its window should go on by itself, unless it was paused, and no timer should run while it is out of the window.

The turning is driven by one runnable, next, which ends by calling schedule(). That method drops any pending post and then posts again when playDelay is above 0 and the pager has an adapter. Those two conditions are all it knows. Nothing there can express that the host wants the banner to stand still for now, so the only lever is the delay itself, where 0 means no turning.

Using the delay as a switch is awkward because it destroys the value. With a delay of 3000, a host that calls setPlayDelay(0) has overwritten the 3000 and has to supply it again later. The app store fragment gets its delay by parsing the display board's speed from the configuration, so holding the banner that way would mean keeping or re-reading that number just to restore something the view already had. A separate paused flag avoids this: playDelay stays as it is, and the two questions, how fast and whether at all, no longer share one field.

The second gap is in onDetachedFromWindow. It removes the pending callback, which is right, but its own comment admits that nothing posts it again until setAdapter or setPlayDelay is called. A banner that is taken out of the window and put back, as a fragment's view probably is in some navigation setups, therefore comes back as a still picture. It belongs with the pause because both are about stopping the timer for a time and starting it again with the same settings.

I keep every decision about posting inside schedule(). One alternative is to have pause() call handler.removeCallbacks(next) directly and leave schedule() alone, but that is fragile. Setting a delay during the pause goes through schedule() and would start the timer again. So would the end of the runnable: setCurrentItem tells page listeners about the change, and if such a listener pauses the banner, the schedule() call a moment later would undo it. With the condition in schedule(), both cases come out right, and pause() is just a flag followed by schedule().

The same reasoning applies to leaving the window, so I add a detached flag next to paused rather than only removing the callback. Today, if a page listener takes the view out of the window during a run, the callback is removed and then posted again at the end of that same run, and the timer goes on for a view that is not on screen. With the flag set, schedule() declines. It also means that a new delay or adapter given while the view is out of the window takes effect on the return instead of starting a timer right away. That is a visible difference, but one the host should welcome.

I considered folding both states into one flag, and that does not work. If detaching set paused, the return to the window could not tell a host's pause from its own, and would either start a banner the host wants still or leave a free one frozen. Two flags keep it clear: attaching clears only detached, and resume() clears only paused. isPaused() reports the host's choice alone, so a touch or a zero delay does not show up there.

The first attach needs care. A host may well configure the banner before it is in a window, and at present the countdown begins at that moment. I want to leave that alone, so detached starts out false and means "has left", not "is not attached". onAttachedToWindow calls schedule() only when the flag is set. If the banner is fully set up at time 0 with a delay of 3000 and first attached at 500, the run still comes at 3000, not at 3500.

Now the return. Take a delay of 3000, a view that leaves the window 1000 ms into the countdown and comes back at 5000. Under the present lines the post is removed at 1000 and nothing replaces it, so the page never turns. Under the new lines the attach at 5000 clears detached and posts, and the next run comes at 8000. If the host paused the banner in between, the attach still clears detached, but schedule() sees paused and posts nothing until resume() is called.

For an explicit pause with the same 3000, pausing at 2000 removes the post, and resuming at 10000 schedules the next run for 13000. I start a full delay rather than the remaining 1000. Keeping the remainder would need timestamps, and a page that turns almost at once when the screen comes back is not pleasant to look at. resume() without a pause before it does nothing, because a host may call it routinely when its screen appears, and restarting a running countdown each time would push the turn back.

Existing callers need no change. Both flags are false by default, so for a banner that is never paused and has not left its window, the condition in schedule() comes down to the two checks it has now. Touch handling is a separate matter: a touch makes a run skip its page change while the timing continues, and a pause stops the timing itself. The user can still swipe a paused banner, since pause() touches only the timer.

A test should pin down that no run is pending after pause(), that setting a delay during the pause does not start one, and that resume() turns the page after one full delay. It should also check that a second resume() does not postpone the turn, that detaching and attaching brings the turning back only when the banner is not paused, and that pausing from a page listener during a run holds.

@@ -1,9 +1,10 @@
 /*
  * Shows pages in a ViewPager that this layout creates and fills itself with. A main-thread Handler
  * posts the next runnable every playDelay milliseconds. Each run moves one page forward, wrapping
- * from the last to the first, and then posts itself again. Any change of adapter or delay goes
- * through schedule(), which keeps at most one post pending. A touch sets touching, and runs skip
- * the page change while it is set; the timing continues.
+ * from the last to the first, and then posts itself again. Any change of adapter, delay or paused
+ * state goes through schedule(), which keeps at most one post pending, and none at all while the
+ * view is paused or has left its window. A touch sets touching, and runs skip the page change
+ * while it is set; the timing continues.
  */
 package com.velnevik.icolleague2.view.rollviewpager;
 
@@ -18,7 +19,8 @@
 
 /**
  * A banner: a pager that turns to the next page every play delay (paused while touched) and
- * starts over after the last one.
+ * starts over after the last one. The host can hold it with {@link #pause()} and let it go on
+ * with {@link #resume()}.
  */
 public class RollPagerView extends RelativeLayout {
 
@@ -33,6 +35,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int playDelay;
     private boolean touching;
+    /**
+     * Set by the host through pause(); kept across a change of adapter, delay or window.
+     */
+    private boolean paused;
+    /**
+     * True from leaving the window until the return to it. Still false before the first attach, so
+     * a timer set up earlier starts counting at once.
+     */
+    private boolean detached;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -44,6 +55,7 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
             }
             // Re-posts even when this run skipped, so turning resumes once the touch ends.
+            // schedule() itself declines if a page listener has just paused or removed this view.
             schedule();
         }
     };
@@ -81,12 +93,42 @@
         schedule();
     }
 
+    /**
+     * Stops the turning until {@link #resume()} is called, for example while the screen around the
+     * banner is hidden. The play delay is kept, and the user can still swipe. Setting an adapter
+     * or a delay in the meantime does not start the turning.
+     */
+    public void pause() {
+        paused = true;
+        schedule();
+    }
+
+    /**
+     * Lets the turning go on after {@link #pause()}, one full play delay from now. Without a pause
+     * before it, this does nothing, so a running countdown is not started over.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            schedule();
+        }
+    }
+
+    /**
+     * Whether the host holds the turning. A touch, a delay of 0 or leaving the window does not
+     * count as paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void schedule() {
         // Drops any pending run first, so repeated setAdapter or setPlayDelay calls never stack
         // several timers.
         handler.removeCallbacks(next);
-        // Nothing is posted with a delay of 0 or less, or without an adapter.
-        if (playDelay > 0 && viewPager.getAdapter() != null) {
+        // Nothing is posted while paused or after leaving the window, with a delay of 0 or less,
+        // or without an adapter.
+        if (!paused && !detached && playDelay > 0 && viewPager.getAdapter() != null) {
             handler.postDelayed(next, playDelay);
         }
     }
@@ -100,10 +142,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a return to the window starts the timer again. The first attach leaves a countdown
+        // that is already running alone.
+        if (detached) {
+            detached = false;
+            schedule();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer when the view leaves the window. Nothing in this class posts it again
-        // until setAdapter or setPlayDelay is called.
-        handler.removeCallbacks(next);
+        // Stops the timer when the view leaves the window. With detached set, schedule() posts
+        // nothing until the view is attached again.
+        detached = true;
+        schedule();
         super.onDetachedFromWindow();
     }
 }
